The class-list reply model only passes the server's strings through, so every screen that uses it has to work out three things for itself. It has to match a class by id, where "10" and "010" currently count as different classes. It has to decide whether an entry really has a file, when the value may be null or blank. It has to turn the date text into a real date. The model should answer these questions itself and keep the fields and the JSON shape exactly as they are, so existing parsing and adapters keep working.

The model is a plain Gson holder. The outer object carries the `responce` flag and a `data` list of `MyClass` entries. Each entry's fields are annotated Strings with matching getters and setters and nothing else. The comments say as much. The header notes that the id is compared as text and the file value is not checked. The `myclass_id` comment warns that "10" and "010" are different ids and equality must use `equals()`. The `myclass_file` comment says the value may be null or empty with no check here.

Those warnings describe a real gap. The model knows what its values are, but it offers no way to act on them. Every caller that needs to find a class by id, show a download control, or sort or label by date has to repeat the same parsing. Each caller is likely to do it slightly differently. The server probably emits numeric ids, and a leading zero or stray whitespace from a different endpoint is enough to make a text comparison miss.

I will not change any field types. Turning `myclass_id` into a number or `myclass_date` into a `Date` would change how Gson reads the reply. A non-numeric id or an unexpected date text would then break parsing of the whole list. The adapter reads `List<MyClassModel.MyClass>` both from the network call and from stored JSON through a `TypeToken`, so the stored format has to stay untouched as well. I will add behaviour only as methods. Gson serialises fields, not methods, so neither the wire format nor the saved data shifts. I also add no instance fields, for the same reason.

For ids, I give `MyClass` a `hasId(String)` that compares numerically when both sides parse as whole numbers and falls back to exact `equals()` otherwise. The parse trims whitespace and uses `Long.parseLong`, catching `NumberFormatException` and returning null. `MyClass` is a non-static inner class, so the helper stays a private instance method rather than a static one. On the outer model, `findById(String)` walks `data` in order and returns the first entry whose `hasId` matches. It returns null when there is no match, when `data` is null, or when the id passed in is null. The existing note that `data` is null rather than empty when missing stays true, and `findById` simply respects it. Skipping null elements inside the list costs one check and avoids a crash on a sloppy array.

For example, take an entry with `myclass_id` "010". Under the current code the only option is `"010".equals("10")`, which is false. With the new lines, `hasId("10")` parses both sides to 10 and returns true. `hasId(" 10 ")` also returns true, because of the trim. For text ids, "abc" against "ABC" stays false both before and after, because the fallback is exact `equals()`. I leave `getMyclass_id()` and the field alone, so plain `equals()` on the raw text still tells "10" and "010" apart. The field comment is reworded to say which comparison does what, since its current advice that equality "must use equals()" would no longer be the whole story.

For the file, `hasFile()` is true only when `myclass_file` is non-null and non-blank after trimming. A value of "   " currently reads as a present file to any caller that only checks for null. With the new method it reads as no file. I keep this to a boolean. Cutting a display name out of the reference would require guessing at the server's path layout, which I cannot confirm from this model.

For the date, the format the server uses is not stated anywhere in the model, so I will not hard-code one. Instead, `getMyclassDate(String pattern)` builds a `SimpleDateFormat` with that pattern and `Locale.US`, turns leniency off, parses the trimmed text, and returns null on a `ParseException` or when either the date or the pattern is null. A fresh formatter per call avoids the known thread-safety problem of sharing one. With "2021-03-04" and the pattern "yyyy-MM-dd", the result is a `Date` for 4 March 2021 at midnight in the device's default time zone. "04/03/2021" with the same pattern gives null. Because leniency is off, "2021-02-30" also gives null instead of rolling over into March.

`SimpleDateFormat.parse` reads from the start of the text and ignores anything left after a successful match. So "2021-03-04 10:15" with "yyyy-MM-dd" still yields 4 March, and I word the method comment to say the start of the text has to fit the pattern. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error at the call site, so I let it surface rather than swallowing it as a null.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment also has to be mended. It currently says the id is compared as text and the file is not checked, which stops being accurate once the helpers exist. The mention of the sibling model with `myschool_` keys stays as it is. I am not touching that model here, though it would probably benefit from the same treatment later.

Nothing a caller does today changes. The fields, annotations, getters and setters are untouched. `Call<MyClassModel>` and `TypeToken<List<MyClassModel.MyClass>>` deserialise exactly as before. The new methods are additive, and their names do not collide with any existing accessor.

A test should pin down several behaviours. It should check that `hasId` treats "010" and "10" as equal, and "abc" and "ABC" as different. It should check that `hasId(null)` and an entry with a null id both give false. It should check that `findById` returns null on a model whose `data` is null, and that it returns the first of two entries with numerically equal ids. It should check that `hasFile` is false for null, "" and "   ", and true for a real reference. It should check that `getMyclassDate` with "yyyy-MM-dd" parses a valid date, and rejects "2021-02-30" and "04/03/2021" with null. A round trip through Gson should also show that the serialised JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply listing class entries: a "responce" flag and items with id, title,
- * teacher name, description, file reference and date. Each item field is a String, so the id is
- * compared as text and the file value is not checked. MySchoolModel declares the same shape under
+ * teacher name, description, file reference and date. Each item field is kept as the String the
+ * server sends; items can compare ids numerically, tell whether a file is present and parse the
+ * date, and the reply can look an item up by id. MySchoolModel declares the same shape under
  * myschool_ keys.
  */
 package com.daldara.eSchoolSystem.Model;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassModel {
 
@@ -39,11 +44,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose id matches the given one, or null when there is none or
+     * "data" is missing. Ids that are both whole numbers compare as numbers, so "10" and "010"
+     * match; otherwise the text must be equal.
+     */
+    public MyClass findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (MyClass myClass : data) {
+            if (myClass != null && myClass.hasId(id)) {
+                return myClass;
+            }
+        }
+        return null;
+    }
+
     public class MyClass {
 
         /**
-         * myclass_id is text, so "10" and "010" count as different ids and equality must use
-         * equals().
+         * myclass_id is kept as the server's text, so equals() on it tells "10" and "010" apart.
+         * hasId() and findById() treat them as the same id when both sides are whole numbers.
          */
         @SerializedName("myclass_id")
         @Expose
@@ -62,7 +84,8 @@
         @Expose
         private String myclass_description;
         /**
-         * myclass_file may be null or empty, and no check happens here.
+         * myclass_file may be null, empty or blank as sent; hasFile() tells whether a real file
+         * reference is present.
          */
         @SerializedName("myclass_file")
         @Expose
@@ -77,6 +100,30 @@
 
         public void setMyclass_id(String myclass_id) {
             this.myclass_id = myclass_id;
+        }
+
+        /**
+         * True when this entry's id matches the given one: numerically when both are whole
+         * numbers, otherwise as exact text.
+         */
+        public boolean hasId(String id) {
+            if (myclass_id == null || id == null) {
+                return false;
+            }
+            Long own = parseId(myclass_id);
+            Long other = parseId(id);
+            if (own != null && other != null) {
+                return own.longValue() == other.longValue();
+            }
+            return myclass_id.equals(id);
+        }
+
+        private Long parseId(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMyclass_title() {
@@ -111,6 +158,13 @@
             this.myclass_file = myclass_file;
         }
 
+        /**
+         * True when the entry carries a file reference that is not null or blank.
+         */
+        public boolean hasFile() {
+            return myclass_file != null && myclass_file.trim().length() > 0;
+        }
+
         public String getMyclass_date() {
             return myclass_date;
         }
@@ -119,6 +173,23 @@
             this.myclass_date = myclass_date;
         }
 
+        /**
+         * Parses myclass_date with the given pattern, strictly, or returns null when the date or
+         * pattern is missing or the start of the date text does not fit the pattern.
+         */
+        public Date getMyclassDate(String pattern) {
+            if (myclass_date == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(myclass_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
